The delete-account confirmation always puts its two buttons side by side, each with half the width whatever the conditions. With a large system font, or on a narrow window, each label gets very little room, on the one screen where users must read both choices before deciding.

The two choices should stay side by side while there is comfortable room for their text, and go one above the other at full width when there is not. Their order, colours, texts and actions should not change, and callers should not need to adapt.

The two choices sit in a Row that fills the width, and each Button takes Modifier.weight(0.5f), with a Spacer of MaterialTheme.spacers.medium between them. The weights guarantee equal halves, but nothing in that layout asks whether half the width is enough for a label. The width of a button depends only on the space available, while the width its label needs grows with the user's font setting.

Take a content width of 328dp. At font scale 1, each button gets a little under 164dp, which is probably comfortable for a short label. At font scale 2, each button still gets the same space, but its text is about twice as wide. What happens next is up to the shared Button, which probably wraps or clips the text. Neither is good here, because one of the labels confirms an irreversible action and the user has to be able to tell it from the other.

The remedy is to choose the arrangement from the room available relative to the text size. BoxWithConstraints gives the width this part of the sheet really has, after any padding the caller has applied. Dividing maxWidth by LocalDensity.current.fontScale turns that into the width as it feels to the text, so one threshold covers both causes: a narrow window and a large font. A larger display size setting needs no case of its own, since it already shows up as fewer dp. Reading the screen width from the configuration would be simpler, but it ignores the sheet's own padding and any maximum width the sheet may have.

I set the threshold at 280dp. With 328dp of content at font scale 1, the scaled width is 328dp, so the buttons stay in a row as they are now. At font scale 2 it is 164dp, which is below 280dp, so they stack and each gets the full 328dp. A 288dp content width at the default font also keeps the row, so small phones with ordinary settings should see no difference. The comparison is strict, so exactly 280dp still gives the row. The number is a judgement about labels of this length, not something measured, and a much longer translation could justify raising it.

Measuring the labels themselves would be more exact, but it would need the text style and inner padding of the shared Button, which belong to that component and could change without this sheet noticing. A wrapping flow layout is the other candidate. It decides from the children's own widths, which sits awkwardly with buttons that must share the width equally, so I prefer an explicit choice between a Row and a Column.

To avoid writing both buttons twice, I put the arrangement in a private composable, ChoiceButtons, which passes its content the Modifier each button should use: a weight of 0.5f in the row, or fillMaxWidth in the column. The buttons are then declared once, with their colours, texts and onClick lambdas untouched, so the two arrangements cannot drift apart. The delete button comes first in both, which also keeps the order in which a screen reader reaches them.

The Spacer has to go, because a fixed width between the buttons would add no vertical gap in a column. Arrangement.spacedBy with the same spacers.medium value takes its place in both arrangements. In the row this gives the same result as before: the spacing is taken off the width first and the weights share the rest equally. The Spacer and width imports lose their only use, and the comment describing the weights moves to where the weights now are. The comment at the top, which promises buttons side by side, also has to mention stacking.

One limit deserves a check. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries from a parent. A bottom sheet probably makes none, but a caller that wraps this composable in something sized with IntrinsicSize would fail, and that still has to be confirmed. The signature of DeleteAccountBottomSheet stays as it is, so no call needs to change.

A Compose UI test can pin this down by fixing the width and providing a LocalDensity with a chosen fontScale. At 328dp and scale 1, both buttons should share the same top edge and have equal widths. At 328dp and scale 2, the decline button should start below the delete button, and both should be 328dp wide. A case of exactly 280dp at scale 1 should still give the row. In both arrangements, a click on each button should call deleteUser or goBack respectively, and only that one.

@@ -1,23 +1,25 @@
 /*
  * Lays out the body of a confirmation sheet: a title, a question, a dimmed notice and two equal
- * buttons side by side. The sheet keeps no state and acts on nothing itself. Both choices go
+ * buttons, side by side where their text has room and stacked where it does not.
+ * The sheet keeps no state and acts on nothing itself. Both choices go
  * straight to the caller's lambdas, so hiding the sheet after a deletion is left to the caller.
  */
 package com.torvatec.mhand.presentation.feature.profile.ui.state.userData.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.torvatec.mhand.R
 import com.torvatec.mhand.presentation.feature.shared.button.Button
 import com.torvatec.mhand.presentation.theme.spacers
@@ -51,25 +53,19 @@
             color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.4f),
             style = MaterialTheme.typography.bodyMedium,
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // Both buttons have weight 0.5f, so they split equally whatever width is left after
-            // the fixed Spacer. This one is the destructive choice, with white text on the theme's
-            // error color.
+        ChoiceButtons { buttonModifier ->
+            // This one is the destructive choice, with white text on the theme's error color.
             Button(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.confirm_delete),
                 textColor = Color.White,
                 backgroundColor = MaterialTheme.colorScheme.error,
                 onClick = deleteUser,
             )
-            Spacer(Modifier.width(MaterialTheme.spacers.medium))
             // The decline button is outlined only, a transparent fill with a faint secondary
             // border, so the filled delete button is the one that stands out.
             Button(
-                modifier = Modifier.weight(0.5f),
+                modifier = buttonModifier,
                 text = stringResource(R.string.decline_delete),
                 textColor = MaterialTheme.colorScheme.secondary,
                 backgroundColor = Color.Transparent,
@@ -79,3 +75,30 @@
         }
     }
 }
+
+// The least width, at font scale 1, that leaves both labels room next to each other.
+private val SideBySideMinWidth = 280.dp
+
+/**
+ * Arranges the buttons in a row, or in a column when the width is too small for the font scale.
+ * Each button has to apply the modifier that content receives.
+ */
+@Composable
+private fun ChoiceButtons(content: @Composable (Modifier) -> Unit) {
+    val spacing = MaterialTheme.spacers.medium
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth / LocalDensity.current.fontScale < SideBySideMinWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
+                content(Modifier.fillMaxWidth())
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Equal weights split whatever width is left after the spacing.
+                content(Modifier.weight(0.5f))
+            }
+        }
+    }
+}
